The local pruning table only guarantees that a row's Nº do Local is valid when it is picked from the combo. If a local is later removed from, or renamed in, the preds table, rows here keep pointing at it. Validation still accepts them, so the declaration can be submitted with pruning data for a local that no longer exists. Validation should report every row whose local is not among the locals that the preds table currently holds. It should accept exactly the same set of locals that the combo offers.

Today the only place that knows which locals are legitimate is `_populate_n_local`. It walks `CBData.preds.dados` and skips rows whose `n_local` is empty. It keeps the first preds row for each distinct value, tracked in a local `locs` vector, and hands those rows to the combo. `validar` never consults preds. Per row, it calls `isIncompletAll` with the mask and runs the explicit check for "cap or the desramação fields". A row whose `n_local` was chosen when a local existed, and whose local has since gone from preds, therefore passes validation as long as the other columns are filled.

The rule "a valid local is a distinct non-empty `n_local` of preds" needs to live in one place, so the combo and the validation cannot drift apart. I pull it into a private helper, `locais_preds`, which returns the distinct non-empty values in the order of their first preds row. The test is the same one the combo uses now: `equalsIgnoreCase("")` to drop empties and a case-sensitive `contains` to drop repeats.

The combo needs preds rows, not strings, so I cannot simply hand it the helper's result. I considered passing a row vector into the helper to be filled. That would tie the helper to the element type of `dados`, which I would rather not depend on. Instead, `_populate_n_local` takes the helper's list and walks preds again. It adds a preds row to `data_table` only when `locs.remove` succeeds for that row's `n_local`. Because each value sits in `locs` once, the remove succeeds only on the first preds row carrying it. Empty values are never in `locs`, so those rows are skipped. The loop stops early once `locs` is empty. The else branch for an empty preds table is untouched.

For preds rows with `n_local` "1", "", "1", "2", the current loop offers preds rows 0 and 3. The new loop also offers rows 0 and 3, in the same order. The combo's behaviour does not change.

In `validar` I compute the list once, before the row loop, rather than rescanning preds for every row. Inside the loop, a row with a non-empty `n_local` that is not in the list gets a message of the same "incomplet" kind and "Linha N incorrecta" shape as the existing cap message. Take preds locals "1" and "2". A row holding "3" with declive_d and cap filled produces nothing today. With the new lines it produces "Linha 1 incorrecta: O Nº do Local 3 já não existe nos locais registados". A row holding "2" is unaffected either way. A row with an empty `n_local` is skipped by the new check, because the mask's R for that column already reports it as incomplete.

The new message is added before the cap check and the `isIncompletAll` messages for the same row. That only affects the order of messages within a row's group. Nothing existing is suppressed or reworded. If preds has no rows at all, every row that names a local is flagged. That is intended: those locals have no backing data. `validar2` stays a no-op.

One assumption needs checking rather than trusting. The combo is built with `dCol` and `cCol` set to 0, so the value stored into `n_local` is probably column 0 of the preds row. I am assuming that column 0 is the preds `n_local`. The current code already compares this table's `n_local` against preds `n_local` when preselecting the combo value, so I expect they match. If they did not, the new check would flag every row, and that would show up at once.

The class comment gets a sentence stating the new constraint. The helper carries a short doc, and the combo's doc notes that both paths share it. A test should build preds with duplicate and empty locals and confirm that the combo still receives the first row per local. It should then put a table row on a local absent from preds and assert that exactly one "incomplet" message naming that row is produced. A row on a present local must produce none.

@@ -4,7 +4,8 @@
 
 /**
  * Pruning and desramação data per local. Each coded field is stored twice, as a hidden id column
- * followed by its visible description column, and on_update keeps the pair in step.
+ * followed by its visible description column, and on_update keeps the pair in step. A row's
+ * n_local must still be one of the locals held by CBData.preds; validar reports rows that are not.
  */
 class CBTabela_LocalPodas extends CBTabela {
     
@@ -88,23 +89,24 @@
     
     /**
      * Offers each non-empty n_local from CBData.preds once, taking the first preds row found for
-     * each value. With no preds rows the combo gets an empty table.
+     * each value. With no preds rows the combo gets an empty table. The locals offered are the
+     * ones validar accepts, as both come from locais_preds.
      */
     void _populate_n_local(SteppedComboBox cboFiltered, int row) {
         String n_local = getColValue("n_local",row); //$NON-NLS-1$
 
         CTabela N_local= new CTabela();
         
-        Vector<String> locs = new Vector<String>();
+        Vector<String> locs = locais_preds();
         
         N_local.dCol = 0;
         N_local.cCol = 0;
         
         if (! CBData.preds.dados.isEmpty()) {
-            for (int i = 0; i< CBData.preds.dados.size(); i++) {
-                if (!CBData.preds.getColValue("n_local", i).equalsIgnoreCase("") && !locs.contains(CBData.preds.getColValue("n_local", i))) {
+            // locs holds each local once, so the remove only succeeds on its first preds row.
+            for (int i = 0; i< CBData.preds.dados.size() && !locs.isEmpty(); i++) {
+                if (locs.remove(CBData.preds.getColValue("n_local", i))) { //$NON-NLS-1$
                     N_local.data_table.add(CBData.preds.dados.elementAt(i));
-                    locs.add(CBData.preds.getColValue("n_local", i));
                 }  
             }
         }
@@ -113,6 +115,20 @@
         }
         
         N_local._populateComboBox(cboFiltered,n_local);
+    }
+
+
+    /**
+     * Distinct non-empty n_local values of CBData.preds, in the order of their first preds row.
+     * These are the only locals a row of this table may reference.
+     */
+    private Vector<String> locais_preds() {
+        Vector<String> locs = new Vector<String>();
+        for (int i = 0; i< CBData.preds.dados.size(); i++) {
+            String loc = CBData.preds.getColValue("n_local", i); //$NON-NLS-1$
+            if (!loc.equalsIgnoreCase("") && !locs.contains(loc)) locs.add(loc);
+        }
+        return locs;
     }
 
 
@@ -167,9 +183,16 @@
 
         if (err_list==null) err_list = new CHValid_Grp(this, "Caracterização dos Locais: Podas e Desramações");
 
+        // Locals that CBData.preds still holds; a row naming any other local is stale.
+        Vector<String> locais = locais_preds();
+
         for (int i=0; i< dados.size(); i++) {
 
             String mask = getMask(i);
+            String n_local = getColValue("n_local", i); //$NON-NLS-1$
+
+            if (!n_local.isEmpty() && !locais.contains(n_local))
+                err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(i+1)+" incorrecta: O Nº do Local "+n_local+" já não existe nos locais registados")); //$NON-NLS-1$
 
             // Mask-driven completeness check. The explicit check below covers cap, which the mask
             // never requires.
